Pausing or tapping the player while a video is still loading has no lasting effect. If pauseVideo is called after playVideo but before loading finishes, the play icon appears, yet the video starts by itself moments later, possibly behind another screen and with the icon still drawn over it. Taps during loading are dropped altogether.

The last request made during loading should win. A pause or tap should call off the coming start, a tap on a waiting video should make it start once ready, and the play icon should match. Taps after a failed load should still do nothing.

The decision to start playback is made once, when a video is opened, and nothing can revise it afterwards. The prepared callback captures autoPlay, sets prepared, seeks to position and calls start if autoPlay is true. Preparation is asynchronous, so there is a real window between prepareAsync and that callback, and for a slow source it can be long. Anything the user or the host screen asks for in that window ought to influence the outcome, and today it does not.

pauseVideo shows the problem most clearly. It pauses only when mediaPlayer exists, prepared is true and the player is playing. During preparation prepared is false, so the condition fails and the only effect is that the play icon becomes visible. Nothing records that a pause was requested. When the callback fires, it starts the video regardless and leaves the icon alone, so the picture moves under an icon that says it is stopped.

The tap handler has the same gap from the other side. It returns at once when prepared is false, so a tap during loading is discarded. After prepareVideo the user taps the icon, nothing happens, and they have to guess when to try again. If pauseVideo now calls off a start during loading, this matters more, because a user who comes back to a still loading video needs a way to ask for playback again.

Both FullScreenActivity and ActionExpandActivity call playVideo and pauseVideo on this view. The pause probably comes from leaving the screen, which is exactly when an unexpected start is worst, since sound would begin behind whatever the user has moved on to. That remains to be checked in the activities, but the fix belongs in the player, because the callers have no way of telling whether loading has finished.

I want a field that holds the current wish to start, which the prepared callback reads instead of the captured parameter. pauseVideo clears it, a tap flips it, and prepareAsync is followed by setting it from autoPlay. One alternative is to release the player when pauseVideo arrives early, but then a later tap would have nothing to play and the requested position would be lost. Another is to start and pause immediately in the callback, which risks a burst of sound and still needs to remember the request.

The wish alone is not enough for taps. An unprepared player can mean that loading is under way, or that it has failed, and only in the first case will a callback arrive to honour the wish. If a tap after a failure set the wish and hid the icon, the user would be left with a black view and no icon. So I also need to know that preparation is actually running, and I keep that as a second flag, called preparing, beside startWhenPrepared.

That flag becomes true only after prepareAsync returns. If setDataSource or prepareAsync throws, the catch block runs with the flag still false, so a tap falls through to the existing check and is ignored, as now. An asynchronous failure is different: with no error listener to take it, the platform reports the error through the completion listener. Clearing preparing there covers that path, and for an ordinary end of playback the flag is already false, so clearing it again changes nothing.

Setting both flags just after prepareAsync is safe as far as ordering goes. The player delivers its callbacks as messages to the looper of the thread that created it, which for a view is the main thread, so neither callback can run until the current method has returned. The release method has to clear both flags as well. Otherwise a load replaced halfway by one that throws would leave preparing true for a player that is never going to become ready.

Take playVideo with position 0, followed by pauseVideo before preparation ends. Under the present lines prepared is false, so pause is skipped and the icon is shown; then the callback sees autoPlay as true, seeks to 0 and starts. Under the new lines pauseVideo sets startWhenPrepared to false, the callback seeks to 0 and does not start, and the icon stays visible. A tap after that finds prepared true and isPlaying false, so it starts the video and hides the icon.

Now take prepareVideo and one tap during loading. Today the handler returns early and the video waits for another tap. With the change the tap sets startWhenPrepared to true and hides the icon, and the callback starts playback. A second tap before the callback goes through pauseVideo, which clears the wish and shows the icon again, so an even number of taps ends where it began. The seek happens whether or not playback starts, so a start called off at position 30000 still resumes from 30000 later.

The tap handler now has three situations to tell apart: loading, nothing usable, and ready. That is more than I like to keep inside a lambda in the constructor, so I move it to a private method next to pauseVideo, which shares its state. The branch for a ready player keeps its behaviour exactly. The comments that say early taps are ignored, and that the prepared flag alone gates taps and pausing, become false and have to be reworded.

Tests should hold the prepared callback back and fire it by hand. The cases worth pinning are a pause before readiness that leaves the player stopped, a tap after prepareVideo that starts it, two taps that cancel out, and a plain playVideo that still starts unprompted. Two more guard the failure paths: a tap after setDataSource throws, and a tap after the completion callback arrives during loading, must both leave the icon visible. A last one opens a second video during the first load and checks that the earlier pause does not carry over.

@@ -3,7 +3,9 @@
  * title, battery text and a full-screen label. open() replaces any earlier MediaPlayer and
  * prepares it asynchronously, then seeks and optionally starts when preparation ends. The Surface
  * built when the texture becomes available is handed to whichever player exists, so player and
- * texture may come up in either order. The prepared flag gates taps, pausing and position queries.
+ * texture may come up in either order. The prepared flag gates playback calls and position queries.
+ * A tap or pause that arrives while preparation is still running decides instead whether playback
+ * starts when it ends.
  * Battery and network receivers are registered on attach only if their flags were set beforehand,
  * and detaching unregisters them and releases the player.
  */
@@ -54,6 +56,16 @@
      */
     private boolean prepared;
     /**
+     * True from prepareAsync until the player is prepared, fails or is released. It tells a load
+     * that is still running from one that failed, as prepared is false for both.
+     */
+    private boolean preparing;
+    /**
+     * Whether the prepared callback starts playback. Read only while preparing is true or as it
+     * ends; taps and pauseVideo may change it until then.
+     */
+    private boolean startWhenPrepared;
+    /**
      * Width:height ratio applied in onMeasure; if either value is 0 or less, the parent's height
      * spec is left unchanged.
      */
@@ -135,20 +147,8 @@
         fullScreen.setOnClickListener(v -> enterFullScreen());
         addView(fullScreen, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END));
 
-        // Tapping anywhere on the player toggles playback; taps before preparation completes are
-        // ignored.
-        setOnClickListener(v -> {
-            if (mediaPlayer == null || !prepared) {
-                return;
-            }
-            if (mediaPlayer.isPlaying()) {
-                pauseVideo();
-            } else {
-                // Resumes from the paused position and hides the play icon that pauseVideo showed.
-                mediaPlayer.start();
-                playButton.setVisibility(GONE);
-            }
-        });
+        // Tapping anywhere on the player toggles playback, or the pending start while preparing.
+        setOnClickListener(v -> togglePlayback());
     }
 
     private static TextView smallText(Context context) {
@@ -239,10 +239,37 @@
     }
 
     /**
-     * The play icon is shown even when nothing was playing, so it also appears while the player is
-     * unprepared.
+     * While preparation runs there is no playback to toggle, so the pending start is toggled and
+     * the play icon follows it. With nothing loaded, or after a failed load, this does nothing.
+     */
+    private void togglePlayback() {
+        if (preparing) {
+            if (startWhenPrepared) {
+                pauseVideo();
+            } else {
+                startWhenPrepared = true;
+                playButton.setVisibility(GONE);
+            }
+            return;
+        }
+        if (mediaPlayer == null || !prepared) {
+            return;
+        }
+        if (mediaPlayer.isPlaying()) {
+            pauseVideo();
+        } else {
+            // Resumes from the paused position and hides the play icon that pauseVideo showed.
+            mediaPlayer.start();
+            playButton.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Pauses playback, or calls off the start that would follow preparation. The play icon is shown
+     * even when nothing was playing, so it also appears while the player is unprepared.
      */
     public void pauseVideo() {
+        startWhenPrepared = false;
         if (mediaPlayer != null && prepared && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
         }
@@ -268,14 +295,19 @@
             mediaPlayer.setSurface(surface);
         }
         mediaPlayer.setOnPreparedListener(mp -> {
+            preparing = false;
             prepared = true;
-            // Seeks before starting, so playVideo resumes at position; prepareVideo passes 0.
+            // Seeks before starting, so playVideo resumes at position; prepareVideo passes 0. The
+            // seek also happens when the start was called off, so a later tap plays from there.
             mp.seekTo(position);
-            if (autoPlay) {
+            // A tap or pause during preparation may have changed what autoPlay asked for.
+            if (startWhenPrepared) {
                 mp.start();
             }
         });
         mediaPlayer.setOnCompletionListener(mp -> {
+            // With no error listener set, a failed preparation is reported here too.
+            preparing = false;
             // Shows the icon so a tap can play again; start() after completion plays from the
             // beginning.
             playButton.setVisibility(VISIBLE);
@@ -286,6 +318,9 @@
         try {
             mediaPlayer.setDataSource(path);
             mediaPlayer.prepareAsync();
+            // Set only once preparation is under way, so a load that throws leaves no pending start.
+            preparing = true;
+            startWhenPrepared = autoPlay;
         } catch (IOException | IllegalArgumentException | IllegalStateException e) {
             e.printStackTrace();
             playButton.setVisibility(VISIBLE);
@@ -301,6 +336,9 @@
             mediaPlayer = null;
         }
         prepared = false;
+        // The released player never reports back, so nothing is pending any more.
+        preparing = false;
+        startWhenPrepared = false;
     }
 
     @Override
